The app can only be opened at its home screen. A launcher shortcut, a notification or a test that already knows which book or chapter it wants has no way to get there, and the user has to find it again by hand.

Let an intent sent to MainActivity carry a string extra "acid" to open that book's page, and additionally "acvid" to open that chapter in the reader. It should work both at launch and when the running activity receives a new intent. Rotating the device must not open the page again. Launches without these extras should behave as they do today.

Today onCreate calls super and then goes straight into setContent, and nothing there looks at the intent that started the activity. The graph starts at "home", so every launch lands on home whatever the caller put in the intent. The pieces needed to go further already exist: toBookDetail builds "book/$it" and toBookConRead builds "bookcon/$acid/$acvid". The only gap is that nothing connects an incoming intent to them.

With an intent that has acid "42" and acvid "7", the present code ignores both and shows home. Under the new code the same intent makes openRequested call toBookConRead("42", "7"), which navigates to "bookcon/42/7", the same route a screen reaches by calling that lambda. With acid "42" alone it calls toBookDetail("42") and navigates to "book/42". I use the names "acid" and "acvid" for the extras because the route arguments are already called that, and I expose them as constants on MainActivity so that callers do not have to repeat the strings.

The tempting alternative is to compute a different start destination from the extras. I don't want that, because the book page would then be the root of the stack, and going back from it would leave the app instead of reaching home. Navigating after the graph is in place keeps home underneath and reuses the existing callbacks. It also means a requested page slides in under the same potdonghua rule as any other forward navigation. Declaring URI deep links on the destinations would be another route, but that brings in a public address scheme and probably manifest entries, which is more than this need calls for.

Timing matters, because navigate fails if the controller has no graph yet. I put the work in a LaunchedEffect keyed on Unit. Its body runs once the first composition has been applied, and by then NavHost has set the graph, even though the effect stands above NavHost in the source. Calling openRequested directly in the composable body would be wrong twice over: it would run before the graph exists, and it could run again on recomposition.

Recreation is the next trap. After a rotation, onCreate runs again with the same intent still attached, and the effect runs again with it. The saved back stack should already hold the page, so opening it once more would stack a duplicate. Checking savedInstanceState == null limits the launch intent to a genuinely fresh start. One consequence I accept is that if Android starts the activity afresh with its old intent and no saved state, the requested page opens again.

An activity that is already running can receive an intent without being recreated, depending on its launch mode or the intent's flags. For that I register a listener through addOnNewIntentListener in the same effect, so both paths share openRequested. I prefer this to overriding onNewIntent, since the controller lives inside the composition and would otherwise have to be kept in a field. The listener needs no explicit removal because it belongs to this activity and goes away with it. Such a request pushes onto the current stack, as toBookDetail already does for a book opened from another book's page.

The extras come from outside the screens, so they need a little care that the lambdas don't take. A missing or blank acid means no request, and a blank acvid falls back to the book page, since an empty path segment would not match a route. I pass both through Uri.encode: "42" comes out unchanged, while "a/b" becomes "a%2Fb" and stays one segment, which navigation decodes when it fills in the argument. Without that, "book/a/b" would match nothing and navigate would throw. An acvid without an acid is ignored.

Existing tests start the activity with createAndroidComposeRule<MainActivity>(), which supplies no such extras, so they should still begin at home. New tests should pin down acid alone, both extras, blank values, an id containing a slash, and back from a requested page returning to home. Two more are worth having: recreating the activity must leave only one copy of the page on the stack, and an intent delivered to the running activity must open its page.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's one Compose navigation graph inside MaterialTheme, starting at "home", with
- * routes for search, a book's detail page and the chapter reader. The navigation callbacks are
+ * routes for search, a book's detail page and the chapter reader. An intent carrying a book id,
+ * and optionally a chapter id, opens that page above the current one. The navigation callbacks are
  * built once here and passed down, so the screens only call lambdas and never touch the
  * NavController. Route arguments go into the path, as in "book/{acid}" and
  * "bookcon/{acid}/{acvid}", and a destination's ViewModel reads them back from its
@@ -8,6 +9,8 @@
  */
 package com.valnetro.wyy1
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +19,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +30,14 @@
 import com.valnetro.wyy1.ui.myapp.potdonghua
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        // String extra with the id of the book to open.
+        const val EXTRA_ACID = "acid"
+
+        // String extra with the id of the chapter to read. Only used together with EXTRA_ACID.
+        const val EXTRA_ACVID = "acvid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -38,6 +50,28 @@
                 // Calling toBookConRead("42", "7") navigates to "bookcon/42/7", which fills acid
                 // with "42" and acvid with "7".
                 val toBookConRead: (String, String) -> Unit = { acid, acvid -> navController.navigate("bookcon/$acid/$acvid") }
+                // Opens the page an intent asks for: the reader when it names a book and a chapter,
+                // the book's page when it names only a book, and nothing otherwise. The ids come
+                // from outside the app's screens, so they are encoded to stay one path segment each.
+                val openRequested: (Intent) -> Unit = { request ->
+                    val acid = request.getStringExtra(EXTRA_ACID)
+                    val acvid = request.getStringExtra(EXTRA_ACVID)
+                    if (!acid.isNullOrBlank()) {
+                        if (acvid.isNullOrBlank()) {
+                            toBookDetail(Uri.encode(acid))
+                        } else {
+                            toBookConRead(Uri.encode(acid), Uri.encode(acvid))
+                        }
+                    }
+                }
+                // Runs once the first composition is applied, when NavHost has set its graph. A
+                // recreated activity restores its back stack, so the launch intent is skipped then.
+                LaunchedEffect(Unit) {
+                    if (savedInstanceState == null) {
+                        openRequested(intent)
+                    }
+                    addOnNewIntentListener { openRequested(it) }
+                }
                 // Forward navigation slides the new screen in from the right only while potdonghua
                 // is true. Going back always slides the leaving screen out to the right, and the
                 // screen underneath appears without animation.
